Every cut, whether saved as PCM or as AAC, starts and ends exactly on the requested sample. When that sample lies in the middle of a waveform, the saved part jumps from silence to full level in one step, and drops back the same way at the end. Both jumps play as audible clicks. The boost applied to quiet audio makes them louder. Each saved part should ease in from silence over the first few milliseconds and ease out to silence over the last few. The reported bytes, duration and gain should stay as they are.

Both cutPcm and encodeToAac read the chosen range twice through ChunkedAudioReader. The first read, in findPeak, returns only the loudest absolute sample. computeGain turns that peak into a factor between 1 and 8. The second read passes every chunk through applyGain and then on to the WavFileWriter or the AAC encoder. Nothing in that path shapes the edges of the range. The first written sample is whatever value the waveform had at startSample, times the gain. The last written sample is whatever value it had just before the reader stopped.

That causes a click. A range that starts at 1000 ms in 16000 Hz audio begins at sample 16000. If the waveform there is 12000 and the gain is 2, the saved file opens on 24000 straight after silence. The ear hears that step as a click, and the end of the cut behaves the same way. The gain makes this worse: a quiet recording boosted eightfold turns a barely audible step into an obvious one. Because the click comes from the content and not from the container, the PCM and AAC outputs both have it.

The fix I want is a short linear ramp at both ends of every cut. I will use 10 ms, held in a public constant FADE_MS next to the shared instance. At 16000 Hz that is 160 samples, and at 44100 Hz it is 441. Ten milliseconds is long enough to remove the step and short enough that nothing audible is lost from the start or end of a spoken word. A new public fadeLength(sampleRate, totalSamples) turns the constant into a sample count. It caps that count at half the range so the two ramps of a very short cut never overlap. A 5 ms cut at 16000 Hz is 80 samples, so it gets a 40-sample ramp at each end. A range of one sample gets a length of 0, which means no fade at all.

The fade-in is easy, because a chunk's position in the range is just the number of samples written before it. The fade-out is harder: it has to know where the range ends before that end arrives. The obvious choice, endSample - startSample, is wrong whenever the requested end runs past the recording. The range check only rejects a start that lies beyond the audio, not an end. The per-file totals from DurationReader also do not fit, because they treat missing files as empty and the reader probably skips them in its own way. The reliable number is the count of samples the reader actually returns. The first pass already reads exactly those samples to find the peak, so counting them there costs nothing extra.

For that reason I am turning the peak pass into scanRange. It returns a small private RangeScan that holds both the peak and the sample count. findPeak stays public with the same signature and meaning and now just returns scanRange(...).peak, so anything that calls it gets the same value as before. Both cut methods call scanRange directly. They take the gain from scan.peak and the ramp length from fadeLength(sampleRate, scan.samples).

I considered and rejected two other designs. One holds back the last fadeSamples of output in a lookahead buffer until the reader reports its end. That would make both write loops, and the encoder's input queueing in particular, considerably more involved. The other ramps only the fade-in and leaves the end alone, which solves half the problem. Reusing the count from the first pass keeps both loops as plain sequential loops.

The shaping itself goes into applyFade(samples, count, offset, totalSamples, fadeSamples). It sits beside applyGain and follows its in-place, first-count-samples style. Sample i of the range is scaled by i / fadeSamples while i is below fadeSamples. It is scaled by (totalSamples - 1 - i) / fadeSamples while fewer than fadeSamples samples follow it. So the very first and very last samples of a cut become exactly 0. Chunks that lie wholly between the ramps are recognised up front and returned from untouched. That is the common case, so long cuts cost almost nothing extra. A fadeSamples of zero or less leaves the buffer alone, the same way a gain of exactly 1 does in applyGain.

For the 16000 Hz example with a cut from 1000 ms to 3000 ms, the range holds 32000 samples and fadeSamples is 160. Under the present code, sample 0 of the output is 12000 × 2 = 24000. Under the new code it is 0. Sample 80 is scaled by 80/160 = 0.5. Samples 160 through 31839 are unchanged. The fade-out covers positions from 32000 - 160 = 31840 on: sample 31840 is scaled by 159/160 and sample 31999 by 0. The values are rounded with Math.round rather than truncated, so a ramp over a constant signal is symmetric around zero.

The order of gain and fade matters a little, and gain stays first. The gain is computed from the unfaded peak, and computeGain keeps peak × gain at or below 29000 whenever it boosts, so applyGain never actually clips here. Every fade factor is at most 1, so the faded value cannot leave the short range and needs no clamp. Fading can only lower levels, so the peak measured in the first pass stays a valid upper bound. The gain reported in CutResult is exactly the factor applied, as it was before.

In cutPcm the call goes right after applyGain, with written as the offset. At that point written still holds the number of samples before the chunk, because written += count comes after the write. In encodeToAac the same applies to samplesWritten: the call goes after applyGain and before the samples are copied into the input buffer and samplesWritten advances. The encoder then receives input that already starts and ends in silence. Any priming the AAC encoder adds sits in front of a zero sample, not in front of a step.

One edge case deserves care: the second read returning more samples than the first read counted. Both passes use identical readers on the same files, so this should not happen. If it did, those extra samples would have a negative remainder. applyFade clamps that remainder to zero, so they are silenced rather than multiplied by a negative factor and inverted. A second read that returns fewer samples would simply end before the fade-out completes, which is no worse than today. The written == 0 and samplesWritten == 0 checks are untouched.

What callers see stays the same in every field. The bytes, durationMs and gain of CutResult come from the same counters and the same file length as before, and the exceptions and their texts do not change. The only difference is the audio content of the first and last 10 ms, or less for very short cuts. The comments that describe the first pass as measuring only the peak, and the class and encodeToAac summaries, need updating to mention the count and the ramps.

Tests should pin down several things. fadeLength must give 160 for (16000, 32000), 441 for (44100, 100000), 40 for (16000, 80) and 0 for (16000, 1). On a constant buffer of 10000, applyFade must produce 0 at the first and last positions and 5000 at position fadeSamples / 2. Applying it over several chunks must give the same result as one call over the whole buffer, which checks the offset arithmetic and the early return. A call with fadeSamples 0 must leave the buffer untouched. An end-to-end cutPcm on a constant recording should report the same bytes, duration and gain as before, and its first and last samples should be zero.

@@ -2,10 +2,12 @@
  * Cuts a time range out of a sequence of raw PCM files of 16-bit samples and saves it either as
  * PCM or as an AAC stream in ADTS frames, raising quiet audio on the way. cutPcm and encodeToAac
  * both turn the millisecond bounds into sample indices and check that the range starts inside the
- * recorded audio. They then read the range twice through ChunkedAudioReader: once in findPeak to
- * measure the loudest sample, which computeGain turns into a factor, and once to scale and write
- * the samples. Output goes to a sibling ".part" file, and the target is touched only after the
- * whole range has been written.
+ * recorded audio. They then read the range twice through ChunkedAudioReader: once in scanRange to
+ * measure the loudest sample, which computeGain turns into a factor, and to count the samples, and
+ * once to scale, fade and write the samples. The first and last FADE_MS milliseconds of every cut
+ * ramp linearly from and to silence, so a cut that starts or ends mid-waveform does not click.
+ * Output goes to a sibling ".part" file, and the target is touched only after the whole range has
+ * been written.
  */
 package expo.modules.serlowrecorder;
 
@@ -32,6 +34,28 @@
      * no per-call state.
      */
     public static final AudioCutter instance = new AudioCutter();
+
+    /**
+     * Length of the ramp at each end of a cut, in milliseconds. A cut that starts or ends in the
+     * middle of a waveform otherwise jumps from or to silence in one sample, which plays as a
+     * click, and the gain applied to quiet audio makes that click louder.
+     */
+    public static final int FADE_MS = 10;
+
+    /**
+     * What the first pass learns about a range: the largest absolute sample value, and how many
+     * samples the reader returned for it. The count is what places the fade-out, since the range
+     * asked for can run past the end of the recorded audio.
+     */
+    private static final class RangeScan {
+        private final int peak;
+        private final long samples;
+
+        private RangeScan(int peak, long samples) {
+            this.peak = peak;
+            this.samples = samples;
+        }
+    }
 
     /**
      * Outcome of a cut: bytes is the output size, durationMs the length of audio written, and gain
@@ -145,6 +169,54 @@
         }
     }
 
+    /**
+     * Number of samples ramped at each end of a range of totalSamples samples. It is FADE_MS at
+     * the given rate, e.g. 160 at 16000 Hz or 441 at 44100 Hz, but never more than half the range,
+     * so the fade-in and fade-out of a short cut do not overlap: 80 samples at 16000 Hz give 40. A
+     * range of fewer than two samples gets no fade.
+     */
+    public final int fadeLength(int sampleRate, long totalSamples) {
+        long fade = (long) sampleRate * FADE_MS / 1000;
+        long half = totalSamples / 2;
+        return (int) Math.max(0L, Math.min(fade, half));
+    }
+
+    /**
+     * Ramps the first count samples in place, where samples[0] is sample number offset of a range
+     * holding totalSamples samples. Sample i of the range is scaled by i / fadeSamples while i is
+     * below fadeSamples, and by (totalSamples - 1 - i) / fadeSamples while fewer than fadeSamples
+     * samples follow it, so the range starts and ends on exact silence. Samples outside both ramps
+     * are left untouched, and a fadeSamples of zero or less leaves the whole buffer untouched.
+     * Every factor is at most 1, so the result stays in the short range without clamping.
+     */
+    public final void applyFade(short[] samples, int count, long offset, long totalSamples, int fadeSamples) {
+        if (fadeSamples <= 0) {
+            return;
+        }
+        // Chunks that lie entirely between the two ramps are the common case and need no work.
+        long fadeOutStart = totalSamples - fadeSamples;
+        if (offset >= fadeSamples && offset + count <= fadeOutStart) {
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            long position = offset + index;
+            float factor = 1.0f;
+            if (position < fadeSamples) {
+                factor = Math.min(factor, position / (float) fadeSamples);
+            }
+            long remaining = totalSamples - 1 - position;
+            if (remaining < fadeSamples) {
+                // A reader that returns more samples than the first pass counted would give a
+                // negative remainder here; those extra samples are silenced rather than inverted.
+                factor = Math.min(factor, Math.max(0L, remaining) / (float) fadeSamples);
+            }
+            if (factor < 1.0f) {
+                // Rounding keeps a ramp over a constant signal symmetric around zero.
+                samples[index] = (short) Math.round(samples[index] * factor);
+            }
+        }
+    }
+
     public final CutResult cutPcm(List<? extends File> files, long startMs, long endMs, File out, int sampleRate) throws IOException {
         // Integer division truncates: 1500 ms at 16000 Hz gives sample 24000, and 1 ms at 44100 Hz
         // gives 44.
@@ -163,10 +235,12 @@
         if (startSample >= totalSamples) {
             throw new IllegalArgumentException("There is no audio in that part of the recording.");
         }
-        // This first pass over the range only measures the peak, so the gain is known before the
-        // first sample is written in the second pass.
-        int peak = findPeak(files, startSample, endSample);
-        float gain = computeGain(peak);
+        // This first pass over the range measures the peak and counts the samples, so the gain and
+        // the position of the fade-out are known before the first sample is written in the second
+        // pass. Fading only lowers levels, so the unfaded peak still bounds the output.
+        RangeScan scan = scanRange(files, startSample, endSample);
+        float gain = computeGain(scan.peak);
+        int fadeSamples = fadeLength(sampleRate, scan.samples);
         File parentFile = out.getParentFile();
         if (parentFile != null) {
             parentFile.mkdirs();
@@ -186,6 +260,9 @@
                         break;
                     }
                     applyGain(buffer, count, gain);
+                    // written is still the number of samples before this chunk, which is the
+                    // chunk's position in the range.
+                    applyFade(buffer, count, written, scan.samples, fadeSamples);
                     writer.write(buffer, 0, count);
                     // Counts samples, not bytes; the duration below is derived from it.
                     written += count;
@@ -219,8 +296,8 @@
     }
 
     /**
-     * Uses the same range checks and gain as cutPcm, but feeds the scaled samples to a MediaCodec
-     * AAC encoder and writes each encoded frame behind its own ADTS header.
+     * Uses the same range checks, gain and edge fades as cutPcm, but feeds the scaled and faded
+     * samples to a MediaCodec AAC encoder and writes each encoded frame behind its own ADTS header.
      */
     public final CutResult encodeToAac(List<? extends File> files, long startMs, long endMs, File out, int sampleRate) throws IOException {
         long startSample = startMs * sampleRate / 1000;
@@ -236,7 +313,9 @@
         if (startSample >= totalSamples) {
             throw new IllegalArgumentException("There is no audio in that part of the recording.");
         }
-        float gain = computeGain(findPeak(files, startSample, endSample));
+        RangeScan scan = scanRange(files, startSample, endSample);
+        float gain = computeGain(scan.peak);
+        int fadeSamples = fadeLength(sampleRate, scan.samples);
         // Mono input. The max-input-size of 4096 bytes matches the 2048-short sample buffer.
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -281,6 +360,9 @@
                                     int read = reader.read(samples, Math.min(2048, inputBuffer.capacity() / 2));
                                     if (read > 0) {
                                         applyGain(samples, read, gain);
+                                        // samplesWritten has not advanced yet, so it is this
+                                        // chunk's position in the range.
+                                        applyFade(samples, read, samplesWritten, scan.samples, fadeSamples);
                                         // Viewing the buffer as little-endian shorts copies the
                                         // samples in one call; the queued length in bytes is read
                                         // * 2.
@@ -374,8 +456,18 @@
      * Returns the largest absolute sample value in the range, or 0 when nothing is read.
      */
     public final int findPeak(List<? extends File> files, long startSample, long endSample) throws IOException {
+        return scanRange(files, startSample, endSample).peak;
+    }
+
+    /**
+     * Reads the range once and returns its peak together with the number of samples the reader
+     * returned. Both cuts use this as their first pass: the peak sets the gain and the count
+     * places the fade-out. An empty range gives peak 0 and count 0.
+     */
+    private final RangeScan scanRange(List<? extends File> files, long startSample, long endSample) throws IOException {
         short[] buffer = new short[2048];
         int peak = 0;
+        long samples = 0;
         try (ChunkedAudioReader reader = new ChunkedAudioReader(files, startSample, endSample)) {
             while (true) {
                 int count = ChunkedAudioReader.read$default(reader, buffer, 0, 2, null);
@@ -387,8 +479,9 @@
                     // back to -32768.
                     peak = Math.max(peak, Math.abs((int) buffer[index]));
                 }
-            }
-        }
-        return peak;
+                samples += count;
+            }
+        }
+        return new RangeScan(peak, samples);
     }
 }
